The address form throws away what the user has typed without any warning. Pressing back after filling in several fields leaves the screen at once, and nothing is saved. Recreating the screen, for example on rotation, also drops the chosen province, city and district and the default switch. In edit mode the region silently falls back to the stored address while the typed text stays. Leaving with unsaved input should ask for confirmation first, and a recreated screen should keep every entry, including the region, so the request that goes out matches what the user sees.

Today the screen keeps two kinds of state. The name, phone and street detail live in EditText views. The chosen region lives in three plain fields, province, city and district. tv_ads only shows a joined copy of them, built as province+" "+city+" "+district. The default switch keeps its own checked state. The only way to leave with the data kept is the success callback of submitAdd or submitEdit, which calls setResult(101) and finish(). Every other way out keeps nothing.

The first gap is the back key. There is no onBackPressed override, so the normal activity behaviour applies. Suppose a user in add mode types "张三" as the name and a phone number, then presses back by accident. The activity finishes immediately and the typed values are gone. The title bar's back arrow in this base class probably routes through onBackPressed too, so it has the same effect. For a form with five inputs and a region picker that takes several taps, this is an easy loss to cause.

The second gap is recreation. The base class probably calls initView and initData from onCreate, so on rotation initData runs again. In edit mode it reloads the AddressInfo from the intent and resets province, city and district to address.province, address.city and address.district. It also writes tv_ads and the switch from the stored address. The EditTexts then get their typed text back through the platform's own view state, but tv_ads is a plain TextView, and it does not save its text unless the layout asks for that. In add mode tv_ads ends up empty and the three region fields are back to "".

That produces a real mismatch. Take an edit of an address stored with one region. The user picks another region in the AddressDialog, edits the street, and rotates. The street edit survives, but province, city and district revert to the stored values. Submitting then sends the old region with the new street. In add mode the user has to pick the region again, because submit's tv_ads check stops with "请选择所在地区".

I want one purpose served in both cases: input the user entered on this screen is not lost without their say. That covers a confirmation before leaving with changes, and saving and restoring the state that the views do not keep themselves.

To know whether there are changes, I need a baseline. The natural point is the end of initData, after both the edit-mode prefill and the forced switch for a first address have run. A rememberInitialState method there copies the three EditText strings, the three region fields and the switch's isChecked into initial fields. A hasUnsavedChanges method compares the current form with them. I compare the region fields rather than tv_ads, because those are what submit actually sends. I compare through a small null-tolerant helper, because in edit mode the province comes straight from AddressInfo and could be null; calling equals on it would then throw.

Another option is to track dirtiness with TextWatchers on each EditText and set a flag in onSelected. That spreads the logic over several listeners and breaks when a value is typed and then typed back. Comparing against a snapshot is simpler and correctly treats a reverted edit as clean. Recreation needs no extra care either: initData runs again with the same intent and rebuilds the same baseline, so the snapshot does not have to be stored in the bundle.

The override of onBackPressed calls super at once when nothing changed, so an untouched form behaves exactly as today. When something did change, it shows an android.app.AlertDialog asking whether to discard. "继续编辑" just closes the dialog. "放弃" calls AddAndEditAdsActivity.super.onBackPressed(), so whatever the base class does on back still happens, only later. I use the platform dialog because it needs nothing beyond the SDK. The file's own listener style, anonymous classes, carries over to DialogInterface.OnClickListener, which needs a new import next to android.app.AlertDialog and android.os.Bundle.

For recreation, onSaveInstanceState stores province, city, district, the current tv_ads text and the switch state under private keys. onRestoreInstanceState runs after onCreate, and therefore probably after initData. It writes them back over the values initData just reloaded. I store tv_ads' text directly instead of rebuilding it, so an untouched add form stays empty and the toast check in submit still works. I use getString without a default, so a null region part from the stored address comes back as null rather than "". Otherwise the dirty check would report a change that never happened.

Some cases need thought. The success path calls finish() directly, not onBackPressed, so saving never triggers the prompt. The "leaving by back returns no 101" comment in submitAdd stays true, since a confirmed discard still goes through the default back handling. A default address in edit mode has its switch disabled and checked. Restoring true keeps it that way, and initData has already applied setEnabled(false). When no address exists yet, the switch is forced on and ll_default is hidden. The baseline then records true, the user cannot toggle it, and the restored value is the same true.

Under the new code, the add-mode example with only "张三" typed leaves the name different from the empty baseline, so back shows the dialog and the activity stays until "放弃". An add form opened and closed at once matches the baseline everywhere, so back finishes exactly as before. In the edit-mode rotation example, province, city and district come back as the newly picked values and tv_ads shows them again. Submit then sends the region the user sees.

Two comments become false and need mending. The class header should say that back asks first when there are unsaved changes and that entries survive recreation. The comment on the region fields says only the region dialog fills them in add mode, and onRestoreInstanceState now fills them too.

Nothing here changes the requests. AddAddressRequest and EditAddress get the same setters with the same sources, defaultFlag is still taken from the switch in submit, and result code 101 is unchanged. AdsActivity's startActivityForResult call and the test's start of the activity in add mode keep working, since from and the extras are read as before.

A test in the address job suite should pin down a few things. Starting the add form and pressing back with no input finishes the activity. After setting text in et_name, back leaves the activity running with the dialog showing. Choosing discard then finishes it without result 101. A save and restore round trip through a Bundle should bring back province, city, district, the tv_ads text and the switch state, and it should leave hasUnsavedChanges true when a new region had been picked.

@@ -4,10 +4,14 @@
  * and fills the fields. AddressDialog writes the province, city and district fields that submit
  * later sends. submit validates the inputs, turns the switch into defaultFlag and posts either
  * AddAddressRequest or EditAddress; on success it finishes with result code 101, which AdsActivity
- * checks before reloading its list.
+ * checks before reloading its list. Leaving by back with entries that differ from how the form
+ * opened asks for confirmation first, and the region picks and the switch survive recreation.
  */
 package com.zh.liqi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,25 @@
      * request, so the empty initial value is never sent.
      */
     private String defaultFlag="";//默认收货地址: 0=否, 1=是
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT = "state_default";
+
+    /**
+     * The form as initData left it. hasUnsavedChanges compares against these so that leaving by
+     * back only asks when the user actually changed something. initData runs again on recreation
+     * with the same intent, so the baseline does not need to be saved.
+     */
+    private String initialName="";
+    private String initialPhone="";
+    private String initialDetail="";
+    private String initialProvince="";
+    private String initialCity="";
+    private String initialDistrict="";
+    private boolean initialDefault=false;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +134,10 @@
             sb_setting_switch.setChecked(true);
             ll_default.setVisibility(View.GONE);
         }
+
+        // Taken last, after the edit prefill and the forced switch above, so neither counts as a
+        // change made by the user.
+        rememberInitialState();
     }
     private void submit(){
         // Checks run in this order and stop at the first failure with a toast: name present, phone
@@ -201,6 +228,93 @@
 
 
 
+    /**
+     * Records the current form contents as the baseline for hasUnsavedChanges.
+     */
+    private void rememberInitialState(){
+        initialName=et_name.getText().toString();
+        initialPhone=et_phone.getText().toString();
+        initialDetail=et_detail.getText().toString();
+        initialProvince=province;
+        initialCity=city;
+        initialDistrict=district;
+        initialDefault=sb_setting_switch.isChecked();
+    }
+
+    /**
+     * True when any entry differs from the baseline. The region is compared through the fields
+     * submit sends, not through the text shown in tv_ads.
+     */
+    private boolean hasUnsavedChanges(){
+        if (!sameText(initialName, et_name.getText().toString())){
+            return true;
+        }
+        if (!sameText(initialPhone, et_phone.getText().toString())){
+            return true;
+        }
+        if (!sameText(initialDetail, et_detail.getText().toString())){
+            return true;
+        }
+        if (!sameText(initialProvince, province)
+                || !sameText(initialCity, city)
+                || !sameText(initialDistrict, district)){
+            return true;
+        }
+        return initialDefault != sb_setting_switch.isChecked();
+    }
+
+    /**
+     * Region parts come straight from AddressInfo in edit mode and may be null.
+     */
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving still goes through the normal back handling, so no result code is set and the
+        // list is not reloaded.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的地址还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAndEditAdsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region fields, tv_ads and the switch do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, tv_ads.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, sb_setting_switch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's picks replace the values it reloaded from the intent.
+        if (!savedInstanceState.containsKey(STATE_REGION_TEXT)){
+            return;
+        }
+        province=savedInstanceState.getString(STATE_PROVINCE);
+        city=savedInstanceState.getString(STATE_CITY);
+        district=savedInstanceState.getString(STATE_DISTRICT);
+        tv_ads.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        sb_setting_switch.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -231,8 +345,8 @@
     }
 
     /**
-     * These start empty. In add mode only the region dialog fills them, and submit stops while
-     * tv_ads is still empty.
+     * These start empty. In add mode the region dialog fills them, or onRestoreInstanceState
+     * brings back earlier picks after recreation; submit stops while tv_ads is still empty.
      */
     private String province="";
     private String city="";
